Restoring a saved value into the from time field and into the to time field follows the same rule, but the panel spells that rule out twice. A correction to one copy can miss the other, and the two fields would then show the same saved time differently. Have the rule stated once and applied to both fields, with every restored value showing exactly as it does today.

In setFieldValue, the branches for TradeTimeI and TradeTimeF each carry the same block. It checks that value is non-null and non-empty, looks for ".000", cuts the text at that position if it is found, and otherwise turns an empty value into null. Only the last statement differs: one branch sets fromTradeTime, the other toTradeTime. Nothing in the duplicated part depends on which end of the range is being restored, so the repetition carries no information and leaves room for the two fields to drift apart.

I want that block in one small private static method, toTimeText, which takes the saved value and returns the text to show. Each branch then shrinks to a single setText call on its own field, in line with the traderID branch that follows. Another option is to merge the two branches and pick the target field inside, but that needs a second test on the field name and breaks the pattern of one branch per field. Keeping the branches and sharing only the conversion is the smaller step. The method needs no panel state, so static fits.

The conversion has to keep its exact edges. With "09:30:00.000", indexOf gives 8, and both the present block and the new method yield "09:30:00". With "09:30:00" there is no match, so the text passes through whole in both. An empty string becomes null today through the else part, and the new method returns null for it at the top, as it does for null itself. A value of just ".000" gives an index of 0 and so an empty string rather than null; that holds in both forms, and I leave it alone because the aim is to change no result. The cut also stays at the first ".000", dropping anything after it.

Returning null for an absent time also agrees with clearField, which empties the from field by passing null to setText. The present code reassigns the value parameter before handing it over, whereas the new form leaves it untouched. That makes no difference, since each branch ends with its setText call and the remaining branches belong to the same else-if chain. The new method is private, and the frame that owns this panel only constructs, configures and disposes it and asks for its parameters and selected instrument, so no caller has to change.

A test should restore the same value into both time fields and pin that they show the same text: "09:30:00.000" as "09:30:00", "09:30:00" unchanged, and null or an empty string leaving the field without a time. Whatever text the time field itself reports when it holds no time is probably its placeholder, which would need checking before writing that last assertion. A text value for the trader field that happens to contain ".000" is worth a case too, because that branch must go on passing its value through uncut.

@@ -250,27 +250,9 @@
         }
 
         if (field.equals(TradeTimeI)) {
-            if (value != null && value.length() > 0) {
-                int i = value.indexOf(".000");
-                if (i != -1) {
-                    value = value.substring(0, i);
-                }
-            } else {
-                value = null;
-            }
-
-            this.fromTradeTime.setText(value);
+            this.fromTradeTime.setText(toTimeText(value));
         } else if (field.equals(TradeTimeF)) {
-            if (value != null && value.length() > 0) {
-                int i = value.indexOf(".000");
-                if (i != -1) {
-                    value = value.substring(0, i);
-                }
-            } else {
-                value = null;
-            }
-
-            this.toTradeTime.setText(value);
+            this.toTradeTime.setText(toTimeText(value));
         } else if (field.equals(TraderID)) {
             this.traderID.setText(value);
         } else if (field.equals(MemberID)) {
@@ -279,6 +261,19 @@
             this.freeInfo.setText(value);
         }
 
+    }
+
+    /**
+     * Text a time field shows for a saved value: everything from ".000" on is dropped, and both
+     * null and empty text give null.
+     */
+    private static String toTimeText(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        int i = value.indexOf(".000");
+        return i == -1 ? value : value.substring(0, i);
     }
 
     private void clearField(String field) {
